Tapping a notification should open what that notification is about, but this breaks when two notifications with different codes are showing at once. If both open the same screen and their intents differ only in the extras, posting the second silently changes what the first one opens, so the user taps one item and lands on another. Notifications posted under different codes need to keep their own tap targets, in the plain, big picture and big text layouts alike. Posting again under the same code should still open the newest content. Existing calls must keep working as written.

All three public methods start the same way: they turn the caller's intent into a PendingIntent with request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The code given at construction is used as the notification id only, and the comment on the field says so outright, calling the request code a separate value that is always 0. So the notification has an identity of its own, while the thing a tap fires does not.

That matters because of how Android matches PendingIntents. For one app and one kind of target, two requests give the same object when the request code is equal and the intents are equal under Intent.filterEquals. That comparison looks at things like action, data and component, and it ignores extras. With FLAG_UPDATE_CURRENT, a match does not produce a second object; the extras of the existing one are overwritten with the new ones.

Take two helpers, one built with 7 and one with 8. The first posts an intent for some activity with an extra id of 42, the second an intent for the same activity with id 99. Under the present lines both ask for request code 0 and the intents compare equal, so both notifications hold one shared PendingIntent. Both remain showing, since their ids are 7 and 8, but after the second post a tap on the first opens 99. With the code passed through, the requests are 7 and 8, the objects are distinct, and the taps open 42 and 99.

The notification id is the right value to use, because the two identities then line up. Two posts from one helper use the same id, so the later notification replaces the earlier. With the same request code and equal intents, the PendingIntent is reused and its extras become the newest, which is just what the replaced notification should open. If helper 7 posts 42 and then 43, the one notification left opens 43, as it does today.

I considered changing the flags instead. FLAG_CANCEL_CURRENT would give the newer notification a fresh object, but it would cancel the one the older notification still holds, so tapping that would do nothing. Dropping FLAG_UPDATE_CURRENT is worse: the second notification would get the existing object with the old extras. Neither gives two live notifications two targets, so the flags stay as they are.

Another route is to make the intents themselves unequal, for instance by putting a unique data URI on each. That means altering an intent that belongs to the caller, and the receiving activity might read its data or be resolved by it. A counter or a random request code would also separate the targets, but every repost would leave another PendingIntent record behind, and the link with the notification id would be lost. The constructor value already says which posts belong together.

The request is written out three times, once per layout, and the fault is in each copy. Fixing only the plain one would leave the picture and big text layouts sharing a target. I want the request made in one small private method that all three call, so the choice of request code and its explanation sit in one place. The builder code around it does not need to move, since each method still ends up with a local pendingIntent.

Callers need no changes: the constructor and the public signatures stay the same. The push listener service builds its helper from its own NOTIFICATION_REQUEST_CODE and picks one of the three layouts. If that value is the same for every message, its notifications replace each other and behave as before; the difference appears where codes differ. One thing still has to be checked: whether other parts of the app create activity PendingIntents with an equal intent and a request code that matches a notification code, since those would now share an object. Code 0 carried that same risk already.

Some limits are worth stating. Two separate helpers built with the same code still share a target when their intents match, and that is correct, because they also share a notification id. A helper built with 0 makes the same request as today. Intents that differ in action, data or component were never confused and are not affected. The comments that describe the request code as fixed at 0 become false, so they have to be rewritten along with the behaviour.

A test should post from two helpers with different codes, using intents that target one activity and differ in a single extra, then confirm that each notification's contentIntent carries its own extra. It should do this for each of the three layouts, since each one asks for its own PendingIntent. A second case should post twice from one helper and confirm that the newest extra wins. An existing test builds a helper with code 7; if it checks the request code anywhere, the expected value moves from 0 to 7.

@@ -4,7 +4,8 @@
  * PendingIntent, sets the small icon, blue color, title, vibration and default sound, and posts
  * through NotificationManager under the code given at construction. Because that code is used as
  * the notification id, a new post from one helper replaces the one before it instead of stacking
- * beside it.
+ * beside it. The same code is the request code of the PendingIntent, so notifications posted under
+ * different codes keep their own tap targets even when their intents differ only in the extras.
  */
 package ralbezo.newpiki.notifications;
 
@@ -25,8 +26,9 @@
 public class FentanoNotificationHelper {
 
 	/**
-	 * Used as the notification id for every post; the PendingIntent request code is a separate
-	 * value, always 0.
+	 * Used as the notification id for every post and as the request code of the PendingIntent that
+	 * a tap fires. The two have to stay equal: a post that replaces a notification also updates its
+	 * tap target, and a post under another code leaves that target alone.
 	 */
 	private int NOTIFICATION_REQUEST_CODE;
 
@@ -38,11 +40,23 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Wraps the intent in the PendingIntent that opens it when the notification is tapped.
+	 *
+	 * The system tells PendingIntents apart by request code and by Intent.filterEquals, which does
+	 * not look at extras. A request code shared by all helpers would therefore let a new
+	 * notification overwrite the extras behind another one that is still showing.
+	 */
+	private PendingIntent createContentIntent(Context context, Intent intent){
+		// FLAG_UPDATE_CURRENT makes a repost under the same code carry the newest extras;
+		// FLAG_IMMUTABLE stops the system from filling in further fields.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+		return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intent, flags);
+	}
+
 	public void normalNotification(Context context, String contentTitle, String tickerText, int messageNo, Intent intent){
-		// Request code 0 on every call, so with FLAG_UPDATE_CURRENT intents that compare equal
-		// share one PendingIntent and the newest extras replace older ones; FLAG_IMMUTABLE stops
-		// the system from filling in further fields.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = createContentIntent(context, intent);
 
 		// The channel id comes from Utils.getNotiChId with this fixed key, and all three methods
 		// pass the same key.
@@ -70,7 +84,7 @@
 										   String contentTextInExpanded, int messageNo, Bitmap imageBitmap,
 										   Intent intent){
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = createContentIntent(context, intent);
 
 		NotificationCompat.Builder mNotifcationBuilder = new NotificationCompat.Builder(context, Utils.getNotiChId(context, "ralbezo.newpiki_first"));
 		// Here the small icon is the messageNo argument, so callers must pass a drawable resource
@@ -109,7 +123,7 @@
 	public void notificationWithBigText(Context context, String contentTitle, String contentTextInCollapsed,
 										String contentTextInExpanded, int messageNo, Intent intent){
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = createContentIntent(context, intent);
 
 		NotificationCompat.Builder mNotifcationBuilder = new NotificationCompat.Builder(context, Utils.getNotiChId(context, "ralbezo.newpiki_first"));
 		mNotifcationBuilder.setSmallIcon(R.drawable.ic_stat_notify)
